On the end-of-broadcast page, tapping a share button captures the summary card immediately, even when its QR code has not loaded. The picture then goes out without the code that is meant to bring people in, and the user gets no hint of it. A share should wait a reasonable time for the code, and still go out without it if the code cannot be had, with a later tap trying for it again. Leaving the page during the wait should drop the share. The loading dialog must also close when a share is cancelled or fails.

Both share branches in onClick do the same thing at the moment of the tap: show the loading dialog, build a UShareEntity, call captureView on shareView and pass the result to UShare. The bitmap therefore holds whatever the card shows at that instant. The comment beside the call says as much, so the gap is known in the code but nothing handles it.

The QR code arrives in two asynchronous steps. requestQrCode asks the view model for it, the observer later receives a model, and only then does Glide start loading getErcode_image into qrCodeImage. Nothing records whether either step has finished, so the click handler has no means of telling a complete card from an incomplete one. That missing knowledge is the real cause, and waiting has to be built on top of it.

Take a Wechat tap 300 ms after the page opens, with the code landing on the card at 1200 ms. Today captureView runs at 300 ms and the shared picture has an empty space for the code. With the change, the tap shows the dialog and stores Platform.Wechat as pendingPlatform. When the image is in place at about 1200 ms, the stored platform is taken, the card is captured with the code on it, and the share starts.

Now take a tap at 1000 ms where the code never arrives. Today the card goes out at once without it. An unlimited wait would be worse than that, because the user would be stuck behind a dialog. So the wait is capped at 5000 ms: at about 6000 ms the timeout runs and the card is shared without the code. The user still gets the share, only later. I accept that delay as the price of giving the code a fair chance.

The simplest alternative is to disable the two share buttons until the code loads. I decide against it because a failed request would then block sharing completely, and the summary is worth sharing even without the code. Another option is a fixed delay before every capture, but that slows down taps on a card that is already complete and still guarantees nothing on a slow network. Keeping a small state and one pending platform costs the ready case nothing: when the state is READY, the share goes out in the same call as the tap.

I want three states rather than a boolean. LOADING means that an answer may still come, so a tap should simply wait. READY means capture now. FAILED means that waiting alone is pointless, so the next tap must ask the view model again before it waits. A timeout also ends in FAILED, since the original request may never be answered at all. If a late answer does come, loadQrCode moves the state on as usual.

The observer today ignores a null wrapper. With a share waiting, a null result is useful news, because no URL is coming from that answer, so I treat it as a failure and release the waiting share straight away. Whether the view model publishes null on a network error or stays silent still has to be checked. Either case is covered, the first by this branch and the second by the timeout.

On the Glide side I need to know when the image is actually in the view, not merely decoded. A request listener is called before the target sets the drawable, so capturing from there would still miss the code. A DrawableImageViewTarget lets me call super.onResourceReady first, which puts the drawable into qrCodeImage. I then post the READY transition to shareView, so a layout pass requested by the new drawable can run before the card is drawn. onLoadFailed needs no such delay, as there is nothing to lay out.

There is one small difference between passing Glide the ImageView and passing it my own target: the first also derives a transformation from the scale type. The ImageView still applies its scale type when it draws, so the code should look the same on the card. That is worth a glance on a device, including a scan of the shared picture.

The wait creates a new lifecycle question. If the user leaves the page while a share is pending, the timeout could start a share from the background. And if they come back before it fires, onResume has already closed the dialog, so a share would then appear out of nowhere. Dropping the pending share in onPause settles both. The user returns to a page with no dialog and can tap again. The same step removes the timeout callback, so nothing is left running towards a destroyed view.

A second tap during the wait is probably blocked by the dialog, but I do not want to depend on that. startShare overwrites pendingPlatform and restarts the timeout, so the latest choice wins and only one share goes out. Taking the platform out and clearing it before the capture gives the same guarantee from the other end: when a timeout and a late image fall close together, whichever comes second finds nothing pending.

The dialog has a related hole. Today onCancel and onError are empty, and the comment in the click branch states that the share listener never dismisses the dialog. If a share fails without leaving the page, there is no resume to close it and it stays up. Since the dialog now also covers the wait, I close it from both callbacks. onResume already calls cancelLoadingDialog whether or not a share was started, so a second cancel after returning from the other app should be harmless. The toasts in onStart and onResult stay as they are.

The two branches in onClick differ only in the platform, so both call one method, which keeps Wechat and Wechat_Circle from drifting apart in how they wait. The live activity creates this fragment with its no-argument constructor and puts it into a container, and none of that is affected. The other pictures on the card are outside this change. They probably go through a helper without a completion callback, so waiting for them would be a separate piece of work.

A test should pin down these cases: a tap in READY shares immediately, a tap in LOADING shares exactly once when the image lands, and a tap with no answer shares once after 5000 ms. A null result during the wait should release the share at once, and a tap in FAILED should call getQrCodeImage again. Pausing during the wait should mean that no share happens even after the time has passed. Finally, onCancel and onError should each close the dialog.

@@ -4,13 +4,15 @@
  * into a parallel set inside shareView, which bindShareViews binds to the fields ending in 2.
  * initView binds both sets, asks the view model for a QR code, and fills the summary from the
  * serialized EndLiveModel in the arguments. The QR result comes back through observeLiveData and
- * goes only into the share card. A share click snapshots shareView into a bitmap, shows a loading
- * dialog and hands the bitmap to UShare; onResume closes that dialog.
+ * goes only into the share card. A share click shows a loading dialog, waits for a limited time
+ * until the QR code is on the card, then snapshots shareView into a bitmap and hands it to UShare.
+ * The dialog is closed by onResume, or by shareListener when the share is cancelled or fails.
  */
 package com.calrovel.live.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.quararen.share.Platform;
@@ -93,6 +97,35 @@
      */
     private ImageView qrCodeImage;
 
+    /**
+     * How far the QR code on the share card has come. LOADING covers both the request for its URL
+     * and the download of the image. FAILED also stands for a wait that ran out, and makes the
+     * next share click ask for the code again.
+     */
+    private enum QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Longest time a share click waits for the QR code before the card goes out without it.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 5000;
+
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * Platform of the share click that is waiting for the QR code, or null when none is waiting.
+     */
+    private Platform pendingPlatform;
+    /**
+     * Gives up on the QR code, so that the waiting share goes out without it.
+     */
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeSettled(QrCodeState.FAILED);
+        }
+    };
+
     private List<GuardianModel> guardians = new ArrayList<>();
 
     @Override
@@ -115,6 +148,7 @@
      * watches.
      */
     private void requestQrCode(){
+        qrCodeState = QrCodeState.LOADING;
         viewModel.getQrCodeImage();
     }
 
@@ -169,11 +203,12 @@
         viewModel.getQrCodeLiveData().observe(this,new Observer<CommonParseModel<QrCodeModel>>() {
             @Override
             public void onChanged(@Nullable CommonParseModel<QrCodeModel> qrCodeModelCommonParseModel) {
-                // Only the wrapper is null-checked. The ercode image URL from its data is loaded
-                // by Glide into the share card's qrCodeImage, so it appears in shared bitmaps
-                // captured after it arrives.
+                // Only the wrapper is null-checked. A null wrapper means that no image URL is
+                // coming, so a waiting share is released at once instead of after the timeout.
                 if(qrCodeModelCommonParseModel!=null){
-                    Glide.with(getContext()).load(qrCodeModelCommonParseModel.data.getErcode_image()).into(qrCodeImage);
+                    loadQrCode(qrCodeModelCommonParseModel.data);
+                }else{
+                    onQrCodeSettled(QrCodeState.FAILED);
                 }
             }
         });
@@ -183,7 +218,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The click is dispatched by view id. The two share branches differ only in the Platform
-        // they pass to UShareEntity.
+        // they pass to startShare.
         int vId = v.getId();
         if (vId == R.id.btnConfirm) {
             // Finishing the host activity is attempted only while the fragment is added, which is
@@ -193,26 +228,90 @@
 
             }
         } else if (vId == com.kuaimao.video.R.id.btnWeChat) {
-            // The loading dialog stays up until onResume cancels it; the share listener never
-            // dismisses it.
-            LoadingDialog.getInstance().showLoadingDialog(getActivity());
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat);
-            // The bitmap is taken at click time, so it holds whatever summary and QR image had
-            // loaded by then.
-            uShareEntity.setPayload(captureView((View) shareView));
-            UShare.share(getActivity(), uShareEntity, shareListener);
+            startShare(Platform.Wechat);
         }else if (vId == R.id.shareWeiChat) {
-            LoadingDialog.getInstance().showLoadingDialog(getActivity());
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat_Circle);
-            uShareEntity.setPayload(captureView((View) shareView));
-            UShare.share(getActivity(), uShareEntity, shareListener);
+            startShare(Platform.Wechat_Circle);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Shares at once when the QR code is on the card. Otherwise the platform is remembered and
+     * the share goes out from onQrCodeSettled. A further click while waiting replaces the platform
+     * and restarts the wait.
+     */
+    private void startShare(Platform platform) {
+        LoadingDialog.getInstance().showLoadingDialog(getActivity());
+        if (qrCodeState == QrCodeState.READY) {
+            shareCard(platform);
+            return;
+        }
+        cancelPendingShare();
+        pendingPlatform = platform;
+        shareView.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS);
+        if (qrCodeState == QrCodeState.FAILED) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Loads the ercode image into the share card and reports through onQrCodeSettled how it ended.
+     */
+    private void loadQrCode(QrCodeModel qrCode) {
+        qrCodeState = QrCodeState.LOADING;
+        Glide.with(getContext()).load(qrCode.getErcode_image()).into(new DrawableImageViewTarget(qrCodeImage) {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                // Posted so that a layout pass requested by the new drawable can run before the
+                // card is captured.
+                shareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSettled(QrCodeState.READY);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onQrCodeSettled(QrCodeState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and releases the waiting share, if there is one. After a failure the
+     * card is shared without the QR code.
+     */
+    private void onQrCodeSettled(QrCodeState state) {
+        qrCodeState = state;
+        if (pendingPlatform == null) {
+            return;
+        }
+        Platform platform = pendingPlatform;
+        // Cleared first, so that a late image or timeout cannot share a second time.
+        cancelPendingShare();
+        shareCard(platform);
+    }
+
+    private void cancelPendingShare() {
+        pendingPlatform = null;
+        shareView.removeCallbacks(qrCodeTimeout);
+    }
+
+    // Captures the card as it looks now and hands it to UShare.
+    private void shareCard(Platform platform) {
+        UShareEntity uShareEntity = new UShareEntity(platform);
+        uShareEntity.setPayload(captureView((View) shareView));
+        UShare.share(getActivity(), uShareEntity, shareListener);
+    }
+
+    /**
      * onStart shows a toast only for the QQ and QZONE platforms, while onResult shows the same
-     * toast for any platform. onCancel and onError do nothing.
+     * toast for any platform. onCancel and onError only close the loading dialog, because a share
+     * that ends without leaving this page brings no onResume to do it.
      */
     public UShareListener shareListener = new UShareListener() {
         @Override
@@ -224,6 +323,7 @@
 
         @Override
         public void onCancel(Platform platform) {
+            LoadingDialog.getInstance().cancelLoadingDialog();
         }
 
         @Override
@@ -233,6 +333,7 @@
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
+            LoadingDialog.getInstance().cancelLoadingDialog();
         }
     };
 
@@ -247,6 +348,14 @@
         super.onResume();
         // Closes the loading dialog opened by a share click whenever this fragment resumes.
         LoadingDialog.getInstance().cancelLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for the QR code is dropped, so that it cannot start from the
+        // background or after onResume has closed its dialog.
+        cancelPendingShare();
     }
 
     private void bindShareViews(RelativeLayout shareView){
